On the language list, nothing stops the user from picking a language that the other side of the translation already uses. The pair then ends up with the same language as both source and target, which is useless, and the user has to open the list a second time to repair it. When the picked language is already held by the other side, the two sides should trade places, with a short message saying so. Any other pick should behave as it does now, and a pair that already holds one language twice has nothing to trade.

A tap on a language name ends in one of two branches, chosen by the "come_from" extra. Each branch saves the tapped position and name for its own side, then sets sourceLang and targetLang on the view model held by AllDictonaryActivity from the two saved positions. Neither branch compares the tapped position with the one saved for the other side, and that is the gap.

Take a saved pair of 3 for first and 5 for second, with the list opened to choose the first language. Tapping position 5 saves 5 under "first_selected_language_position", and the second side is still 5. Both live values then receive availableLanguages[5]. Translating a language into itself does nothing for the user, and the way out is another trip through this screen for the other side.

Someone who picks the target language as the new source most likely wants to reverse the direction. So I let the other side take over what the picked side held before. In the example, tapping 5 for first gives 5 as first and 3 as second, so sourceLang becomes availableLanguages[5] and targetLang becomes availableLanguages[3].

I considered refusing the tap with a message instead. That prevents the useless pair but blocks a reasonable request and leaves the user to reach the reversed pair in three picks, the first of which would need some third language. Hiding the other side's language from the list is worse here: the tapped position is used directly as an index into availableLanguages, so a shortened list would need its own mapping back to real positions.

The old position has to be read before anything is saved, because the save overwrites it. pickLanguage therefore reads both saved positions first, marks isChange, saves the tapped language for its side, and only then decides about the other one. Reading afterwards would hand the new value back to the other side and leave the duplicate in place.

The condition has two halves. The tapped position must equal the other side's, and the picked side must have held something different. The second half covers a pair that is already equal, which earlier picks can have left in the preferences. With 5 and 5 saved, tapping 5 again has nothing to exchange, so the pair stays as it is and no message claims otherwise. Tapping 3 for first on that same pair gives 3 and 5 through the ordinary path.

A side that was never picked reads as index 0, the default both branches pass today. I keep that meaning in the comparison, since 0 is what the live value receives for such a side. If first is 3, second was never saved and the user taps 0 for first, the second side becomes 3 and is now written to the preferences. With neither side saved, both count as 0, so tapping 0 is the already-equal case and only the picked side is saved.

Position and name have to move together. Each side has a position key and a name key, and the present branches always write them as a pair. If the swap moved only the position, the saved name would still say the old language while the live value used the new one. saveLanguage writes both, and the swap goes through the same function as the normal pick, so the two cannot drift apart.

The two branches are near copies of each other, and adding the swap to each would double the chance of mixing up a key. I put the keys in a small private enum, LanguageSide, whose entries carry the exact key strings in use now, so selections already stored on a device keep working. Each branch then shrinks to a single call naming its side. The position log line after the second-language pick stays where it is, as does the finish() that closes the screen.

The swap changes something the user did not tap, so it should not happen silently. A short toast reading "Languages swapped" is enough, and it can outlive the activity, which finishes right after the pick. A confirmation dialog would be too heavy for something a further pick easily reverses.

applySavedLanguages keeps the current order, source first and target second. During a swap of the first side there is a brief moment when the source already has the new language and the target still has the old, equal one. The second assignment corrects it immediately. An observer that starts a translation on each change may run once on the equal pair, but today that equal pair is the final state, so this is no worse.

AllDictonaryActivity opens this screen through an Intent, and that contract is untouched: the extra is read the same way and isChange is still set to 1 on every pick. What I still have to check is how that screen refreshes its labels. It probably reloads both sides when isChange is set, but if it refreshed only the side the user went to change, the other label would lag behind after a swap.

A test should pin the saved positions, the saved names and the two live values together. From 3 and 5, tapping 5 for first must give 5 and 3, and tapping 3 for second must give the same result from the opposite direction. From 3 and 5, tapping 7 for first must give 7 and 5 with no message, and re-tapping 3 for first must change nothing in the pair. The never-saved side and the already-equal pair deserve a case each, since those are where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * language, download its model, or delete it. onCreate loads a banner ad, gets a
  * TranslateViewModel and builds the list adapter each time availableModels emits. onItemClick acts
  * on the id of the view that was tapped. A pick saves the position and name through
- * SharedPrefHelper and updates the view model held on AllDictonaryActivity. Download and delete go
+ * SharedPrefHelper and updates the view model held on AllDictonaryActivity. If the other side
+ * already holds the picked language, the two sides are swapped. Download and delete go
  * through this activity's view model, and delete runs only after a confirm dialog.
  */
 package com.jalnotia.alltranslate.activity
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,17 @@
 import com.google.android.gms.ads.AdView
 
 class LanguageListActivity : AppCompatActivity(), LanguageAdapter.ItemClickListener {
+    /**
+     * The two sides of a translation, each with the preference keys its position and name are
+     * saved under.
+     */
+    private enum class LanguageSide(val positionKey: String, val nameKey: String) {
+        FIRST("first_selected_language_position", "first_selected_language"),
+        SECOND("second_selected_language_position", "second_selected_language");
+
+        fun other(): LanguageSide = if (this == FIRST) SECOND else FIRST
+    }
+
     private lateinit var languageDownloadList : List<String>
     private var viewModel : TranslateViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,26 +85,10 @@
             R.id.tvLanguageName -> {
                 // "come_from" tells whether the first or the second language is being picked
                 if (intent.getStringExtra("come_from")!! == "first_language") {
-                    AllDictonaryActivity.isChange = 1
-                    SharedPrefHelper.getInstance().save("first_selected_language_position", position)
-                    SharedPrefHelper.getInstance().save("first_selected_language", viewModel!!.availableLanguages[position].toString())
-                    // Both languages are set again from the saved positions, so the untouched side
-                    // keeps its earlier pick, or index 0 if none was saved. For example, picking
-                    // position 3 as first while 5 is saved as second sets source to
-                    // availableLanguages[3] and target to availableLanguages[5].
-                    AllDictonaryActivity.viewModel!!.sourceLang.value =
-                        viewModel!!.availableLanguages[SharedPrefHelper.getInstance().get("first_selected_language_position",0)]
-                    AllDictonaryActivity.viewModel!!.targetLang.value =
-                        viewModel!!.availableLanguages[SharedPrefHelper.getInstance().get("second_selected_language_position",0)]
+                    pickLanguage(LanguageSide.FIRST, position)
 
                 } else {
-                    AllDictonaryActivity.isChange = 1
-                    SharedPrefHelper.getInstance().save("second_selected_language_position", position)
-                    SharedPrefHelper.getInstance().save("second_selected_language", viewModel!!.availableLanguages[position].toString())
-                    AllDictonaryActivity.viewModel!!.sourceLang.value =
-                        viewModel!!.availableLanguages[SharedPrefHelper.getInstance().get("first_selected_language_position",0)]
-                    AllDictonaryActivity.viewModel!!.targetLang.value =
-                        viewModel!!.availableLanguages[SharedPrefHelper.getInstance().get("second_selected_language_position",0)]
+                    pickLanguage(LanguageSide.SECOND, position)
                     Log.e("position1", position.toString())
                 }
 
@@ -107,6 +104,47 @@
             }
         }
     }
+    /**
+     * Saves the tapped language for one side. If the other side already holds that language, the
+     * other side takes over what this side held before. For example, with 3 saved as first and 5
+     * as second, picking 5 as first leaves 5 as first and 3 as second.
+     */
+    private fun pickLanguage(side: LanguageSide, position: Int) {
+        // Read before saving, because the save overwrites the old position of this side.
+        val previousPosition = savedPosition(side)
+        val otherPosition = savedPosition(side.other())
+
+        AllDictonaryActivity.isChange = 1
+        saveLanguage(side, position)
+        // When both sides held the same language already, there is nothing to swap.
+        if (position == otherPosition && previousPosition != position) {
+            saveLanguage(side.other(), previousPosition)
+            Toast.makeText(this, "Languages swapped", Toast.LENGTH_SHORT).show()
+        }
+        applySavedLanguages()
+    }
+
+    // Index 0 stands for a side that was never picked.
+    private fun savedPosition(side: LanguageSide): Int =
+        SharedPrefHelper.getInstance().get(side.positionKey, 0)
+
+    private fun saveLanguage(side: LanguageSide, position: Int) {
+        SharedPrefHelper.getInstance().save(side.positionKey, position)
+        SharedPrefHelper.getInstance().save(side.nameKey, viewModel!!.availableLanguages[position].toString())
+    }
+
+    /**
+     * Sets both languages again from the saved positions, so a side that was not changed keeps
+     * its earlier pick. For example, 3 saved as first and 5 as second sets source to
+     * availableLanguages[3] and target to availableLanguages[5].
+     */
+    private fun applySavedLanguages() {
+        AllDictonaryActivity.viewModel!!.sourceLang.value =
+            viewModel!!.availableLanguages[savedPosition(LanguageSide.FIRST)]
+        AllDictonaryActivity.viewModel!!.targetLang.value =
+            viewModel!!.availableLanguages[savedPosition(LanguageSide.SECOND)]
+    }
+
     /**
      * Because the dialog cannot be cancelled, it closes only through its buttons. Only Ok calls
      * deleteLanguage, and Cancel just dismisses the dialog.
